An app type carries up to three icons of different sizes, but any of them may be missing, and the largest one may hold only whitespace because its setter does not trim. Every screen that shows a type has to work out which icon to use. The type itself should offer the largest usable icon and the smallest usable icon, each falling back to the next size that is set.

The bean holds three icon strings: listIcon, bigIcon and bigBigIcon. The setters for listIcon and bigIcon trim their argument and pass null through, so those fields end up either null, empty, or trimmed. setBigBigIcon stores its argument unchanged, so that field can also hold a string made only of spaces. Nothing in the class says which icon to show when the preferred size is absent. The list of types comes back from a remote call and is shown on a tab screen, so partially filled records are realistic. Each caller would otherwise repeat the same null-and-blank checks in the same size order.

I want two small methods on the bean. The first tries bigBigIcon, then bigIcon, then listIcon. The second tries the same icons in the opposite order. Each returns the first value that is neither null nor blank, and null if none qualifies. Both share a private static helper that takes the candidates as varargs and tests each one with trim().isEmpty(). Doing the blank check in one place keeps the two orders from drifting apart.

I name the methods findLargestIcon and findSmallestIcon rather than getters on purpose. The list is probably filled by reflection or a JSON mapper on the transport side. A get-prefixed method could then appear as an extra bean property and change what is read or written. A find prefix keeps the bean's property set exactly as it is. I also leave setBigBigIcon alone. Trimming it would change stored values that callers may already rely on, and the fallback only needs to skip blanks, not rewrite them. The returned value is the field as stored, so a bigBigIcon of " a.png" comes back with its leading space. The helper only decides whether a value counts as present.

Two examples. Suppose bigBigIcon is null, bigIcon is "b.png" and listIcon is "l.png". findLargestIcon returns "b.png" and findSmallestIcon returns "l.png". Now suppose bigBigIcon was set to "  ", bigIcon is null and listIcon is "l.png". Both methods return "l.png": the spaces are skipped as blank and the null as absent. Today a caller that reads getBigBigIcon in that second case gets "  ", which is not an icon at all. When all three fields are null or blank, both methods return null.

No existing getter, setter or field changes. The getSortTypeList and getAppTypeList paths keep returning the same objects with the same values. A test should pin down:
- the two fallback orders;
- that empty strings and whitespace-only strings are skipped;
- that an untrimmed bigBigIcon with real content is returned unchanged;
- that null is returned when nothing is set;
- that the plain getters still return exactly what the setters stored.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Returns the largest icon that is set, trying bigBigIcon, then bigIcon, then listIcon.
+     * Null and blank values are skipped; null is returned when none is set. The chosen value is
+     * returned as stored.
+     */
+    public String findLargestIcon() {
+        return firstNonBlank(bigBigIcon, bigIcon, listIcon);
+    }
+
+    /**
+     * Returns the smallest icon that is set, trying listIcon, then bigIcon, then bigBigIcon.
+     * Null and blank values are skipped; null is returned when none is set. The chosen value is
+     * returned as stored.
+     */
+    public String findSmallestIcon() {
+        return firstNonBlank(listIcon, bigIcon, bigBigIcon);
+    }
+
+    /**
      * Returns the Byte exactly as set, or null when it is unset; the class gives no meaning to
      * particular byte values.
      */
@@ -149,4 +167,16 @@
         this.bigBigIcon = bigBigIcon;
     }
 
+    /**
+     * Returns the first icon that is neither null nor made only of whitespace, or null.
+     */
+    private static String firstNonBlank(String... icons) {
+        for (String icon : icons) {
+            if (icon != null && !icon.trim().isEmpty()) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
 }
